The phone-battery schedule tests leave several cases unpinned. Setting the alarm twice at the same instant cannot tell a service that really replaces the alarm from one that keeps the first trigger. Nothing checks that a repeated boot broadcast leaves one alarm and one pending sync rather than piling up copies. The locked-boot and setting-off cases share one test, so a failure does not say which path scheduled something. Setting the alarm again after a cancel, and cancelling when nothing was set, are untested. Cover all of these without weakening any existing check.

The test class exercises two entry points. BootReceiver reacts to boot broadcasts, and SetBatteryAlarmService reacts to intents that set or cancel the battery alarm. The shared assertion assertBatteryAlarm demands exactly one scheduled alarm. It must be of type ELAPSED_REALTIME_WAKEUP, repeat every INTERVAL_FIFTEEN_MINUTES, and trigger at the current SystemClock.elapsedRealtime() plus fifteen minutes. It must also start BatteryLevelService with the "alarm" extra set. The syncWork helper lists every WorkInfo tagged with the BatterySyncWorker class name, finished or not.

The weakest spot is the replacement claim in setAlarmActionSetsTheAlarmAgainAndAnyOtherCancelsIt. Its comment says two SET_ALARM calls leaving one alarm shows that setting again replaces the alarm. The two calls happen at the same frozen Robolectric instant, though. A service that kept the first alarm and skipped the second set would produce the same trigger time and pass the test. Suppose the clock stands at T. The first call schedules T + 900000 ms, and so does the second, so nothing tells the two behaviours apart. If the clock moves between the calls, they separate. I use SystemClock.sleep(AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3), which is five minutes. After the second call a correct service leaves one alarm at T + 300000 + 900000 = T + 1200000. assertBatteryAlarm reads elapsedRealtime() at assertion time and expects that value. A service that kept the first alarm would still show T + 900000 and fail.

I rely on SystemClock.sleep advancing Robolectric's clock instead of blocking. That is how Robolectric shadows it. The comment inside assertBatteryAlarm already says the clock only moves when the test advances it, and this is that case. SystemClock is already imported, so no shadow-clock import is needed. Five minutes stays well short of the fifteen-minute trigger, so no alarm is due or fired while the test runs.

The boot path has a similar gap. bootSetsTheBatteryAlarmAndThePeriodicSync sends one ACTION_BOOT_COMPLETED. Boot broadcasts are not the only way the receiver can run twice in a process's life: a test, a re-delivery, or a manual trigger can all do it. A second run should leave the same state. For the alarm, assertBatteryAlarm already insists on exactly one entry. For the work, the meaning of "one" depends on how BootReceiver enqueues. It probably uses unique periodic work. With a KEEP policy the tag lists one unfinished entry. With REPLACE it lists a cancelled old entry plus a new one. Asserting syncWork().size() == 1 would tie the test to KEEP. The thing that matters is that exactly one entry is still scheduled. So I add a helper that keeps only the WorkInfo entries whose state is not finished, and I assert its size is 1 after two boots. That needs java.util.ArrayList imported next to List.

I considered asserting on the work's period or constraints. WorkInfo in the versions this code plausibly builds against does not reliably expose periodicity. The tag lookup plus the unfinished state is what the existing test already trusts, so I stay with it.

onlyBootWithPhoneBatteryOnSchedules currently checks two paths in one go. It sends a locked boot with the setting on, then a full boot with the setting off, and only then checks that nothing is scheduled. If either path scheduled something, the failure would not say which. Worse, if the locked boot scheduled work and the later phoneBattery(false) somehow led the receiver to clear it, the combined test could pass while hiding the locked-boot bug. I split it into lockedBootSchedulesNothing and bootWithPhoneBatteryOffSchedulesNothing. Each sets the preference it needs, sends its one broadcast and checks the outcome on its own. Every original check survives: the locked boot is still sent with the setting on, and the full boot with it off. Both still demand no alarms and no sync work at all, finished or not.

Both split tests make the same two assertions, so I pull them into assertNothingScheduled. It checks that alarms.getScheduledAlarms() is empty and that syncWork() is empty. I deliberately use syncWork, not the new unfinished-only helper. These paths should never enqueue anything, and a cancelled leftover would still be a sign of wrong behaviour.

On the service side, the existing test ends after the cancel. Two more cases belong to the service's job. First, after a cancel, a fresh SET_ALARM must bring the alarm back in full. A cancel that left the PendingIntent cancelled could make a later set silently schedule nothing, or schedule a dead operation. Running SET_ALARM, the action-less cancel intent, then SET_ALARM again, and finishing with assertBatteryAlarm pins that down. Second, the cancel intent sent when no alarm exists must not throw and must leave the alarm list empty. The cancel branch probably looks up or builds the same PendingIntent and calls cancel. If it used FLAG_NO_CREATE and passed a null straight to AlarmManager.cancel, it would crash here, and the test catches that.

Each service test builds its own SetBatteryAlarmService through Robolectric.buildService(...).create().get(), as the existing test does. The action string "in.seldevik.radii.action.SET_ALARM" and the action-less Intent(app, SetBatteryAlarmService.class) are the same two shapes already in use, so I introduce no new protocol assumptions.

I also rewrite the comment at the top of the class. It currently says a full boot must "enqueue unfinished BatterySyncWorker work". Now it should also say this holds however often the boot broadcast arrives, that setting again moves the trigger, and that cancelling works with or without a set alarm. The replacement comment in the service test now explains why the calls are five minutes apart, so it no longer overstates what the test proves.

Nothing here changes production behaviour or the helpers other tests might use. syncWork keeps its signature and meaning, and phoneBattery is still imported from PhoneBatteryTest as before. bootSetsTheBatteryAlarmAndThePeriodicSync stays as it is; the repeated-boot case is a separate test, so a failure points at repetition rather than the first boot.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phone-battery schedule. A full boot broadcast with BATTERY_PHONE on
- * must set one repeating alarm that starts BatteryLevelService and enqueue unfinished
- * BatterySyncWorker work. A locked boot, or the setting off, must schedule nothing.
- * SetBatteryAlarmService sets or cancels the alarm depending on the intent's action.
- * assertBatteryAlarm checks the alarm through ShadowAlarmManager, and syncWork reads WorkManager's
- * entries.
+ * must set one repeating alarm that starts BatteryLevelService and leave one unfinished
+ * BatterySyncWorker work, however often the boot broadcast arrives. A locked boot, or the setting
+ * off, must schedule nothing. SetBatteryAlarmService sets or cancels the alarm depending on the
+ * intent's action; setting it again moves the trigger to the new time, and cancelling works
+ * whether or not an alarm was set. assertBatteryAlarm checks the alarm through ShadowAlarmManager,
+ * and syncWork reads WorkManager's entries.
  */
 package in.seldevik.radii;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static in.seldevik.radii.PhoneBatteryTest.phoneBattery;
@@ -53,6 +55,17 @@
                 .getWorkInfosByTag(BatterySyncWorker.class.getName()).get();
     }
 
+    /** The sync work still enqueued or running; finished entries, such as replaced work, drop out. */
+    static List<WorkInfo> pendingSyncWork() throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : syncWork()) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
     /** The one alarm set: every fifteen minutes, inexact, starting BatteryLevelService for an alarm. */
     void assertBatteryAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
@@ -69,6 +82,12 @@
         assertTrue(started.getBooleanExtra("alarm", false));
     }
 
+    /** Neither an alarm nor any sync work, finished or not. */
+    void assertNothingScheduled() throws Exception {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(syncWork().isEmpty());
+    }
+
     @Test
     public void bootSetsTheBatteryAlarmAndThePeriodicSync() throws Exception {
         phoneBattery(true);
@@ -81,27 +100,58 @@
     }
 
     @Test
-    public void onlyBootWithPhoneBatteryOnSchedules() throws Exception {
+    public void aSecondBootLeavesOneAlarmAndOnePendingSync() throws Exception {
         phoneBattery(true);
-        // Both the locked-boot action with the setting on and the full boot with the setting off
-        // must leave nothing scheduled.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertBatteryAlarm();
+        // Replaced work may linger as finished; what matters is that only one is still scheduled.
+        assertEquals(1, pendingSyncWork().size());
+    }
+
+    @Test
+    public void lockedBootSchedulesNothing() throws Exception {
+        // The locked-boot action must leave nothing scheduled even with the setting on.
+        phoneBattery(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void bootWithPhoneBatteryOffSchedulesNothing() throws Exception {
         phoneBattery(false);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(syncWork().isEmpty());
+        assertNothingScheduled();
     }
 
     @Test
     public void setAlarmActionSetsTheAlarmAgainAndAnyOtherCancelsIt() {
         SetBatteryAlarmService service = Robolectric.buildService(SetBatteryAlarmService.class).create().get();
-        // Two SET_ALARM calls still leave exactly one alarm, so setting it again replaces the
-        // alarm rather than adding a second one.
+        // Two SET_ALARM calls five minutes apart still leave exactly one alarm, triggering fifteen
+        // minutes after the second call, so setting it again replaces the alarm rather than
+        // adding a second one or keeping the first trigger.
         service.onHandleIntent(new Intent("in.seldevik.radii.action.SET_ALARM"));
+        SystemClock.sleep(AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3);
         service.onHandleIntent(new Intent("in.seldevik.radii.action.SET_ALARM"));
         assertBatteryAlarm();
         // An intent with no action counts as any other action, and it cancels the alarm.
         service.onHandleIntent(new Intent(app, SetBatteryAlarmService.class));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void setAlarmAfterCancelSetsItAgain() {
+        SetBatteryAlarmService service = Robolectric.buildService(SetBatteryAlarmService.class).create().get();
+        service.onHandleIntent(new Intent("in.seldevik.radii.action.SET_ALARM"));
+        service.onHandleIntent(new Intent(app, SetBatteryAlarmService.class));
+        service.onHandleIntent(new Intent("in.seldevik.radii.action.SET_ALARM"));
+        assertBatteryAlarm();
+    }
+
+    @Test
+    public void cancellingWithNoAlarmSetLeavesNothing() {
+        SetBatteryAlarmService service = Robolectric.buildService(SetBatteryAlarmService.class).create().get();
+        service.onHandleIntent(new Intent(app, SetBatteryAlarmService.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
